The paging adapter's loading code is hard to follow and partly duplicated. One anonymous background task inside updateData builds the next request, runs loadData and merges the rows, all in one place. Stopping a running load is written twice, once for refresh and once for destroy. Reading or changing how a finished page is merged means digging through AsyncTask plumbing. Please restructure the loading path so each step can be read on its own and the stop logic lives in one place. Subclasses and callers must see exactly the same behaviour.

Today updateData does four jobs in one method. It decides whether a running load blocks or cancels. It builds a request Page with the current page size and the next page number. It creates an anonymous AsyncTask whose doInBackground calls loadData. That same task's onPostExecute normalises the result, merges rows into itemList, replaces page, notifies the list and sends the Message to updateMainView. Because the merge lives inside the anonymous class, it can only be reached by starting a task. The method also needs its parameter to be final, and the request local too, so that the anonymous class can capture them.

The second awkwardness is cancellation. updateData calls loadTask.cancel(true) when a refresh interrupts a running load. destroy has its own null check and the same cancel call. The two spots express one idea, "stop whatever load is in flight", and should say it once.

My plan is to split the method along its natural seams. A small private helper builds the request from the current page and the refresh flag. A second private helper takes the request, the result and the refresh flag and does everything onPostExecute does now. A third private helper cancels the current task if there is one. The background task becomes a named inner class, LoadTask, that holds its request and refresh flag as final fields. Its doInBackground calls loadData(request) and its onPostExecute hands off to the merge helper. updateData shrinks to the busy check, a call to the cancel helper on refresh, and creating and executing a LoadTask.

I keep LoadTask a non-static inner class on purpose. It needs loadData, which is an abstract instance method, and it needs the outer type parameter T for Page<T>. A static nested class would have to carry a reference to the adapter and repeat the type parameter, which adds noise for no gain. The loadTask field changes its declared type from AsyncTask<Void, Void, Page<T>> to LoadTask. The field is private, and LoadTask extends that same AsyncTask type, so isLoading keeps compiling unchanged. Its calls to getStatus and isCancelled mean exactly what they mean now.

I considered going further and merging the busy check into the cancel helper, but I decided against it. The two callers differ. updateData only cancels when isLoading() is true and the request is a refresh, while destroy cancels unconditionally whenever a task exists. The cancel helper therefore does only the null check and cancel(true), which is what destroy does today. In updateData it is reached only after isLoading() returned true, and that already implies loadTask is non-null, so the extra null check changes nothing there.

The comments have to stay true. The comment in updateData says a cancelled AsyncTask does not run onPostExecute, so stale rows are never merged. That still holds, because the merge helper is only called from LoadTask.onPostExecute. The comment "After page 2 has loaded, a load-more asks for page 3" moves with the request-building lines into the request helper. The comments about a null result and about keeping the requested page number move with the merge logic. So does the note that itemList is always the same list object. The file header still describes the flow correctly: an AsyncTask runs loadData, and onPostExecute merges and calls updateMainView.

Here are two example inputs. Say page 2 has loaded and the user scrolls to the last row while hasNextPage() is true and nothing is loading. Today getView calls updateData(false), which builds a request with pageNo 3 and the current page size. The anonymous task runs loadData on it and appends the returned rows. With the restructured code, the request helper produces the same page 3 request. LoadTask runs loadData on it, and the merge helper appends the rows, sets page to the result with pageNo forced to 3, notifies the list and calls updateMainView with a Message whose what is 1 and whose obj is that page.

The second example is a pull-to-refresh that arrives while page 3 is still loading. Today isLoading() is true and isRefresh is true, so the old task is cancelled and a page 1 task starts. The cancelled task never reaches onPostExecute. Under the new structure the busy check is identical, the cancel helper calls cancel(true) on the same task, and a new LoadTask for page 1 starts. If instead a load-more arrives while a load runs, both versions return early without touching loadTask.

Edge cases stay where they were. When loadData returns null, the merge helper substitutes the request, which carries no rows, so nothing is appended and the total is whatever the request holds. The comment already says no further page loads automatically in that case. When rows are null, an empty list is appended. When rows exist, they are copied before being added, so a later mutation of the returned list does not reach itemList. A refresh clears itemList before adding rather than replacing it, so references obtained through getList() stay valid.

For subclasses nothing changes. loadData, getItemView and updateMainView keep their signatures and their threads: loadData still runs in doInBackground, and updateMainView still runs on the main thread after notifyDataSetChanged. One subclass overrides getCount, and getView's last-row check still uses getCount(). Another subclass declares loadData with the raw Page type, and that keeps compiling because the abstract signature is untouched. updateData, isLoading, hasNextPage, destroy and getList stay public with the same signatures. All new members are private.

A test should pin down the behaviours this restructuring must not disturb. A load-more after page 2 requests page 3 with the same page size. A refresh during a running load cancels it and requests page 1, and the cancelled load's rows never appear. A load-more during a running load is ignored. A null result appends nothing and leaves hasNextPage() false when the total is negative. getList() returns the same instance before and after a refresh. destroy cancels a running load and does nothing when no load was ever started.

What I gain is that the merge rules sit in one plain method with their comments, and request construction is a four-line helper. There is a single place that stops a load. The background class is reduced to two one-line overrides, so the threading boundary is obvious at a glance.

@@ -32,7 +32,7 @@
 
 	protected Page<T> page = new Page<T>();
 
-	private AsyncTask<Void, Void, Page<T>> loadTask;
+	private LoadTask loadTask;
 
 	public BaseListViewAdapter(TbcListView listView) {
 		this.listView = listView;
@@ -74,43 +74,47 @@
 			if (!isRefresh) {
 				return;
 			}
-			loadTask.cancel(true);
+			cancelLoad();
 		}
-		final Page<T> request = new Page<T>();
+		loadTask = new LoadTask(createRequest(isRefresh), isRefresh);
+		loadTask.execute();
+	}
+
+	/**
+	 * 生成本次要加载的页：刷新时为第一页，否则为当前页的下一页
+	 */
+	private Page<T> createRequest(boolean isRefresh) {
+		Page<T> request = new Page<T>();
 		request.setPageSize(page.getPageSize());
 		// After page 2 has loaded, a load-more asks for page 3.
 		request.setPageNo(isRefresh ? 1 : page.getPageNo() + 1);
-		loadTask = new AsyncTask<Void, Void, Page<T>>() {
-			@Override
-			protected Page<T> doInBackground(Void... params) {
-				return loadData(request);
-			}
+		return request;
+	}
 
-			@Override
-			protected void onPostExecute(Page<T> result) {
-				if (result == null) {
-					// A null result counts as an empty page with an unknown total, so no further
-					// page is loaded automatically.
-					result = request;
-				}
-				// The requested page number is kept, so the next page is counted from what was
-				// asked for and not from what loadData returned.
-				result.setPageNo(request.getPageNo());
-				List<T> rows = result.getRows() == null ? new ArrayList<T>() : new ArrayList<T>(result.getRows());
-				// 始终使用同一个列表对象，调用方通过 getList() 取得的引用在加载后仍有效
-				if (isRefresh) {
-					itemList.clear();
-				}
-				itemList.addAll(rows);
-				page = result;
-				notifyDataSetChanged();
-				Message message = Message.obtain();
-				message.what = 1;
-				message.obj = result;
-				updateMainView(message);
-			}
-		};
-		loadTask.execute();
+	/**
+	 * 在主线程合并一次加载的结果，刷新列表并调用 updateMainView
+	 */
+	private void applyResult(Page<T> request, Page<T> result, boolean isRefresh) {
+		if (result == null) {
+			// A null result counts as an empty page with an unknown total, so no further
+			// page is loaded automatically.
+			result = request;
+		}
+		// The requested page number is kept, so the next page is counted from what was
+		// asked for and not from what loadData returned.
+		result.setPageNo(request.getPageNo());
+		List<T> rows = result.getRows() == null ? new ArrayList<T>() : new ArrayList<T>(result.getRows());
+		// 始终使用同一个列表对象，调用方通过 getList() 取得的引用在加载后仍有效
+		if (isRefresh) {
+			itemList.clear();
+		}
+		itemList.addAll(rows);
+		page = result;
+		notifyDataSetChanged();
+		Message message = Message.obtain();
+		message.what = 1;
+		message.obj = result;
+		updateMainView(message);
 	}
 
 	public boolean isLoading() {
@@ -131,6 +135,10 @@
 	 * 停止正在进行的加载
 	 */
 	public void destroy() {
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -162,4 +170,29 @@
 		}
 		return getItemView(position, convertView, parent);
 	}
+
+	/**
+	 * 在后台线程加载一页，完成后在主线程合并结果
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Page<T>> {
+
+		private final Page<T> request;
+
+		private final boolean isRefresh;
+
+		LoadTask(Page<T> request, boolean isRefresh) {
+			this.request = request;
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		protected Page<T> doInBackground(Void... params) {
+			return loadData(request);
+		}
+
+		@Override
+		protected void onPostExecute(Page<T> result) {
+			applyResult(request, result, isRefresh);
+		}
+	}
 }
